When the local proxy is asked for a video whose file is missing or cannot be opened, the player is still told the request succeeded and receives an empty body. That looks like a valid zero-length video. The player should get a proper HTTP "not found" answer instead, so playback can fail clearly. Files that can be opened must be served exactly as they are today.

The response code announces success before it knows whether there is anything to send. It builds a `File` from `localFilePath`, writes a `200 OK` status line with `file.length()` as the Content-Length, and only then constructs the `FileInputStream`. `File.length()` does not complain about a missing file; it returns 0. So the failure only surfaces once the headers have been written, and by then the status can no longer be changed.

Take a path such as `/cache/a.mp4` that does not exist. Today the client gets `HTTP/1.1 200 OK` with `Content-Length: 0`, and then the `FileInputStream` constructor throws `FileNotFoundException`. From the client's side that is a complete, well-formed, empty response, indistinguishable from a real zero-byte file. With the new order, opening the file fails first and the client gets `HTTP/1.1 404 Not Found` with `Content-Length: 0`. For a readable file of 2048 bytes, both versions send `200 OK`, `Content-Length: 2048`, `Connection: close` and then the 2048 bytes.

The obvious smaller fix is to test `file.exists()` before writing the headers, but that covers only part of the problem. A directory exists, and so does a file the process may not read, yet neither can be opened as a stream. `FileInputStream` reports all three cases with `FileNotFoundException`, so I let the open itself decide. It also leaves no gap between a check and the open in which the file could disappear. I catch only that exception, because a failed write to the client is a different matter and should not trigger a second status line.

Moving the open forward has one consequence: the stream now exists while the success headers are being written, and that write can fail if the player has hung up. So the header write moves inside the `try` that guards the copy loop, and the stream is closed in that case too. On the not-found path I skip to the next connection with `continue`, relying on the surrounding `finally` to close the socket, as the new comment says. The stack trace is still printed there, so a missing file stays noticeable in the output. A genuinely empty but readable file keeps its `200 OK` with length 0, which is correct.

A test should connect to the proxy with a path that does not exist and pin the 404 status line, the zero Content-Length and the end of the stream. It should then make a second request to the same instance to prove the server is still accepting. A directory as the path should give the same answer, and an ordinary file should come back byte for byte under a 200. `VideoFullscreenActivity` uses the no-argument constructor and calls `play`, so it is probably untouched by this; clients that fetch over the socket are the ones that will notice the different status.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -126,13 +127,25 @@
                         try {
                             OutputStream outputStream = socket.getOutputStream();
                             File file = new File(localFilePath);
-                            // Content-Length comes from File.length(), and "Connection: close"
-                            // tells the client the socket ends after this body, matching the close
-                            // in finally.
-                            outputStream.write(("HTTP/1.1 200 OK\r\nContent-Length: " + file.length()
-                                    + "\r\nConnection: close\r\n\r\n").getBytes("utf-8"));
-                            FileInputStream fileInputStream = new FileInputStream(file);
+                            FileInputStream fileInputStream;
                             try {
+                                // Opened before any status line is written, so a file that is
+                                // missing or unreadable is not announced as a 200.
+                                fileInputStream = new FileInputStream(file);
+                            } catch (FileNotFoundException e) {
+                                e.printStackTrace();
+                                outputStream.write(("HTTP/1.1 404 Not Found\r\nContent-Length: 0"
+                                        + "\r\nConnection: close\r\n\r\n").getBytes("utf-8"));
+                                outputStream.flush();
+                                // The surrounding finally still closes the socket.
+                                continue;
+                            }
+                            try {
+                                // Content-Length comes from File.length(), and "Connection: close"
+                                // tells the client the socket ends after this body, matching the
+                                // socket close in the surrounding finally.
+                                outputStream.write(("HTTP/1.1 200 OK\r\nContent-Length: " + file.length()
+                                        + "\r\nConnection: close\r\n\r\n").getBytes("utf-8"));
                                 while ((byteread = fileInputStream.read(buffer)) != -1) {
                                     outputStream.write(buffer, 0, byteread);
                                 }
